The list tests check paging only by counting rows. After load-more on the records list they wait for 23 rows, but a second page that repeated rows from the first page, or skipped some, would reach the same count and still pass. The matches test likewise only opens the first row.

The tests should confirm which activities the loaded rows actually open. Every seeded record and every added copy should appear exactly once, and each of the three matches should open its own activity. That way a paging or reload regression that keeps the count but corrupts the rows gets caught.

Today the tests learn about the list's contents in two ways. `count` reports how many data rows the visible list holds. `tapActivity` taps one row and returns the intent the list started for a result. The paging test seeds twenty-two copies of activity 106 with ids 300 to 321, opens the records list (type 2) at 20 rows, clicks the footer and waits for `count(list) == 23`. That number is the only evidence that load-more worked.

A count cannot tell a correct second page from a wrong one. Suppose page 2 came back as the first three rows of page 1 again, because of an off-by-one in the page index or an adapter that appends without checking. The list would still hold 23 rows and the wait would still succeed. The same blind spot affects the matches test. It reads the title and state of row 0 and taps row 0, so any mix-up among the other two matches goes unnoticed.

I want the tests to compare the actual set of activities behind the rows. The row views are the wrong source for this, because every copy shares the title of activity 106, so reading `txvi_itemvenues_title` cannot tell the rows apart. The detail intent is the right source. It carries the row's `AssociationNewsListResult.activeBean` under "act", and the existing assertions already read `getActid()` from it. So I'll add a static helper, `openedActids`. It taps every row from 0 to `count(list) - 1` through `tapActivity` and collects each detail's actid into a `HashSet`. If `add` returns false, it fails immediately with a message naming the row index and the repeated id. That gives a precise failure for a duplicate rather than just a smaller set. It needs `assertTrue` plus `java.util.HashSet` and `java.util.Set` imported.

Reusing `tapActivity` keeps the header offset in one place, since that method already adds one for the header row. It also means each tap pops its own started-activity record. By the time the helper returns, no stale intents are left over. This matters because the paging test goes on to call `tapActivity(list, 22)` and expects the intent from that tap, not one left over from the sweep. I make the helper static and package-visible like the others, so detail tests that already borrow `openList` and `tapActivity` can use it too.

In the paging test I build the expected set alongside the seeding loop. It starts with "106", the seeded record the existing comment counts, and adds `String.valueOf(300 + i)` for each copy. After the wait for 23 rows, I assert that `openedActids(list)` equals that set. For example, the correct sequence is 20 rows from page 1 and 3 from page 2. That gives 23 distinct ids, exactly 106 and 300 to 321, and the assertion passes. The broken sequence is 20 rows from page 1 followed by three of those same rows again. The count is still 23, but the sweep hits a repeat at row 20 and fails with "row 20 repeats activity …". A page that dropped a row and repeated another would also fail, either on the repeat or on the set comparison.

The rest of the test is unchanged. It still taps row 22, feeds back `RESULT_OK` and waits for the count to drop to 20. The sweep leaves the list at 23 rows and does not change the list's state, because no result is delivered for the swept taps. So the reload check still starts from the same place.

In the matches test, after the existing detail assertions, I sweep the list and assert that it yields three ids and contains "101". The repeat check inside the helper already guarantees the three rows are distinct. The size check pins that the list opened exactly the three seeded matches. I do not assert the other two ids, because the test has no reason to know them. "101" is the only match id it already relies on.

The edge cases are modest. A hidden list would make `count` return -1, and the loop would do nothing. Both call sites run only after a wait that requires a visible list with a known number of rows, so that case does not arise. I'll also update the header comment so it says the paging check now confirms each activity appears exactly once. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 package com.cj.mobile.fitnessforall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 import server.StubServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssociationNewsListActivityTest extends AppTestSupport {
 
@@ -59,6 +63,21 @@
         return shadowOf(list).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Taps every activity row in turn and collects the ids of the details they open, so a test can
+     * check which activities the loaded pages hold. Fails as soon as a row repeats an earlier one.
+     */
+    static Set<String> openedActids(AssociationNewsListActivity list) {
+        Set<String> actids = new HashSet<>();
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            Intent detail = tapActivity(list, i);
+            String actid = ((AssociationNewsListResult.activeBean) detail.getSerializableExtra("act")).getActid();
+            assertTrue("row " + i + " repeats activity " + actid, actids.add(actid));
+        }
+        return actids;
+    }
+
     @Test
     public void listsMatchesWithStateAndOpensOne() {
         AssociationNewsListActivity list = openList(0, 3);
@@ -74,16 +93,24 @@
         assertEquals("101", ((AssociationNewsListResult.activeBean) detail.getSerializableExtra("act")).getActid());
         assertEquals("赛事详情", detail.getStringExtra("title"));
         assertEquals(0, detail.getIntExtra("type", -1));
+
+        // Each of the three matches opens its own activity, and the first is the one above.
+        Set<String> actids = openedActids(list);
+        assertEquals(3, actids.size());
+        assertTrue(actids.contains("101"));
     }
 
     @Test
     public void loadsMoreAndReloadsFromTheFirstPageAfterSignUp() {
         // Twenty-two copies of activity 106, with ids 300–321, give the records list more than one
         // page.
+        Set<String> expected = new HashSet<>();
+        expected.add("106");
         for (int i = 0; i < 22; i++) {
             JsonObject row = server.find("assocActivities", "actid", "106").deepCopy();
             row.addProperty("actid", String.valueOf(300 + i));
             server.table("assocActivities").add(row);
+            expected.add(String.valueOf(300 + i));
         }
         // The first page shows 20 rows. Load-more then brings the count to 23: the 22 copies plus
         // the seeded record.
@@ -91,6 +118,8 @@
         assertEquals("记事", text(list, R.id.title_tevi));
         click(listView(list).getFooterView());
         waitFor(() -> count(list) == 23);
+        // Page 2 appends only the rows page 1 lacks: the seeded record and every copy, each once.
+        assertEquals(expected, openedActids(list));
 
         // A sign-up from an opened activity reloads the list: page 1 again, not page 2 appended.
         Intent detail = tapActivity(list, 22);
